When the location cannot be read as the Qibla screen opens, the settings prompt appears but nothing recovers afterwards. Even if the user turns location on and comes back, the screen never tries again. Meanwhile the compass still turns the needle as though the Qibla lay due north, which points people the wrong way. The screen should try to read the location again each time it comes back into view, until it has one. Until a bearing is known, the needle should not follow the compass at all.

Today the fragment reads the location exactly once, in onViewCreated. If GPSTracker's canGetLocation is true, the bearing is computed, written to qiblaDegreeTV and applied to needleIV. Otherwise showSettingsAlert is called and qiblaBearing keeps its default of 0. The field's own comment admits the result: the sensors then turn the needle as though the bearing were 0. onResume registers the listener whether or not a bearing exists, and onSensorChanged sets the needle to (qiblaBearing - heading + 360) % 360 on every reading.

Two things follow from this. First, there is no second attempt. The settings alert exists to get the user to enable location. Returning from the settings screen brings the fragment back through onResume, not onViewCreated, so the location is never read again and the screen stays useless until the user leaves and reopens it. Second, the needle is actively misleading during that time. With bearing 0 and a heading of 300, the needle rotates to (0 - 300 + 360) % 360 = 60, which looks like a real answer but is only the direction of north relative to the device.

The behaviour I want is simple. A bearing, once known, is kept. While none is known, every resume tries again, without nagging. The compass only drives the needle once there is something meaningful to aim at.

I keep a boolean, hasBearing, next to qiblaBearing, because 0 is a legitimate bearing. A point due south of the Kaaba yields exactly 0, as the comment in getQiblaBearing shows for latitude 0 and longitude 39.8262. So the float alone cannot say whether a bearing was found.

The location read moves into one private helper that both lifecycle methods share. It asks GPSTracker, computes the bearing when a location is available and sets hasBearing. Then, whenever a bearing is known, it writes the text and the needle rotation, and it returns hasBearing.

Showing the stored bearing even when the fresh read fails matters for one case. A fragment that comes back from the back stack gets a new view through onViewCreated while keeping its fields. If the location happens to be unavailable at that moment, the old bearing is still correct enough to show, and far better than a blank label. In that case the settings alert is no longer shown, since the screen has a usable answer. That is a small, visible difference from today, where any failed read in onViewCreated raises the alert.

onViewCreated calls the helper and shows the settings alert only when it returns false. The alert stays in onViewCreated only. Putting it in onResume would raise the dialog every time the screen resumes without location, including immediately after onViewCreated on first display, which would stack two prompts. onResume instead retries silently when hasBearing is false. If the retry still finds nothing, onResume returns before registering any sensor.

I considered keeping the registration as it is and adding a hasBearing check at the top of onSensorChanged. That would keep the sensors running and discarding every event while nothing can use them, which wastes battery for no gain. Not registering at all is cleaner. It also needs nothing in onPause: it calls unregisterListener for this fragment unconditionally, and the platform treats unregistering a listener that holds no registrations as a no-op. Once a later resume finds a location, the helper sets the bearing and the needle, and registration proceeds exactly as before, rotation vector preferred, otherwise accelerometer and magnetic field each when present.

Take London, 51.5074 and -0.1278, for which the existing test expects roughly 119. When the location is available on the first try, nothing changes. The text shows about 119, the needle starts at 119, sensors register, and a heading of 300 gives (119 - 300 + 360) % 360 = 179, as now. When the location is unavailable at first, the present code leaves the label at its layout default and drives the needle to 60 for that same heading. The new code leaves both the label and the needle untouched and registers nothing. When the user enables location and returns, onResume reads about 119, shows it, and the needle then reads 179 for a heading of 300.

The comments have to follow. The file header says onViewCreated reads the location once and onResume always registers. Both become false, so it should describe the retry and the conditional registration. The comment on qiblaBearing describing the turn-as-if-0 behaviour goes away, and the new field documents the real rule. The onResume comment saying that with no sensors the needle stays where onViewCreated set it needs widening to cover the no-bearing case and the fact that the helper may now set the needle there. The comment on gravity and geomagnetic still holds, since they are filled only on the two-sensor path. The header's note that onViewCreated must run first also remains true: onResume uses the sensorManager it sets and, through the helper, the views it sets.

Callers are unaffected. The public static getQiblaBearing keeps its signature and its arithmetic, so its expectations of about 119 and 295 still hold. The fragment is still constructed with no arguments from the home list and the test, and switching to it still runs onViewCreated then onResume. GPSTracker is used only through calls the file already makes: getInstance with the activity cast, canGetLocation, getLatitude, getLongitude and showSettingsAlert. Whether getLatitude returns a fresh fix on a later call depends on GPSTracker's internals and probably does once canGetLocation turns true, but that still has to be checked.

A test worth adding would start the fragment with location unavailable and assert that no sensor listener is registered after resume and that the needle's rotation is unchanged. It would then make the location available, pause and resume, and assert that the label shows the bearing and a listener is registered. A second case should pin down that the settings alert is requested once on creation, not again on the retry in onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the bearing from the device to the Kaaba as text and turns a needle image toward it.
- * onViewCreated reads the location once through GPSTracker, stores the bearing and sets the
- * needle. onResume then registers this fragment as a sensor listener, and onSensorChanged re-aims
- * the needle on each reading. onViewCreated must run first, because both sensor methods use the
+ * onViewCreated reads the location through GPSTracker, stores the bearing and sets the needle,
+ * showing the settings alert if no location is found. While no bearing is known, each onResume
+ * reads the location again, silently. Only once a bearing is known does onResume register this
+ * fragment as a sensor listener, and onSensorChanged then re-aims the needle on each reading.
+ * onViewCreated must run first, because onResume and both sensor methods use the views and the
  * sensorManager it sets.
  */
 package com.syvonix.fragment;
@@ -38,11 +40,14 @@
     private TextView qiblaDegreeTV;
     private ImageView needleIV;
     private SensorManager sensorManager;
+    /** Meaningful only when hasBearing is true. */
+    private float qiblaBearing;
     /**
-     * Set only when a location was found. Otherwise it stays 0, and the sensors turn the needle as
-     * though the bearing were 0.
+     * Whether a location has been found and qiblaBearing set. It is kept apart from the bearing
+     * because 0 is a real bearing. Once true it stays true, and until then the sensors are not
+     * registered, so the needle never follows the compass toward a bearing that is not known.
      */
-    private float qiblaBearing;
+    private boolean hasBearing;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
     /**
@@ -66,14 +71,27 @@
         loadBannerAd(view.findViewById(R.id.adView));
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
+        if (!loadBearing()) {
+            GPSTracker.getInstance((AppCompatActivity) getActivity()).showSettingsAlert();
+        }
+    }
+
+    /**
+     * Reads the location and, when one is found, stores its bearing. Whenever a bearing is known,
+     * including one kept from an earlier read, shows it as text and sets the needle to it.
+     * Returns whether a bearing is known.
+     */
+    private boolean loadBearing() {
         GPSTracker gpsTracker = GPSTracker.getInstance((AppCompatActivity) getActivity());
         if (gpsTracker.canGetLocation()) {
             qiblaBearing = (float) getQiblaBearing(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            hasBearing = true;
+        }
+        if (hasBearing) {
             qiblaDegreeTV.setText(getString(R.string.txt_qibla_degree, qiblaBearing));
             needleIV.setRotation(qiblaBearing);
-        } else {
-            gpsTracker.showSettingsAlert();
         }
+        return hasBearing;
     }
 
     /** The initial great-circle bearing from the point to the Kaaba, in degrees from north, 0 to 360. */
@@ -94,9 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a bearing, the location is read again, for instance after the user has turned
+        // it on from the settings alert. No alert is shown here, so resuming does not nag. If
+        // there is still no bearing, no sensor is registered and the needle is left alone.
+        if (!hasBearing && !loadBearing()) {
+            return;
+        }
         // The rotation vector is preferred. Only when it is absent are the accelerometer and
         // magnetic field sensors registered, each only if present. With none of them, the needle
-        // stays where onViewCreated set it.
+        // stays where onViewCreated or the read above set it.
         Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationVector != null) {
             sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
